The harvest calendar and the day record underneath it drift apart. After an edit returns, only the day's record is fetched again, so the calendar marks go stale. After a delete, the list is refilled only when the selected day is today, so a marked past day can end up with neither a record nor the empty hint. A slow answer for a previously tapped day can also fill the list under a different date. Every change should leave the marks and the shown record consistent with the selected day. Tapping a day without a mark should need no server round trip.

Right now the screen has two separate loads that are only loosely tied together. getCalendar asks the server for the garden's harvest dates and puts them on the calendar as marks. httpDateData asks for the single CalenderPickerBean of selectDay and fills the adapter with it. The only link between them is inside the calendar response. There, nodataTv is hidden when the date list contains selectDay. httpDateData is called only when the list contains cDay and selectDay still equals cDay. Everywhere else the two loads run independently.

That split causes three visible problems. First, onActivityResult reacts to result code 18 by calling httpDateData alone. The comment there already admits that added or removed days appear only after getCalendar runs again. An edit that changes what is recorded therefore leaves the marks showing the old state until getCalendar runs again, after a delete or when the screen is reopened.

Second, the delete path clears the adapter and calls getCalendar. When the response arrives, nodataTv is made GONE if mList still contains selectDay, but the record is fetched only when selectDay is today. Suppose the selected day is "2024-05-03", today is "2024-05-10", and the returned list still holds "2024-05-03". Then the empty hint is hidden, the adapter stays empty and no query is sent. The user sees a blank area under a marked day.

Third, onCalendarSelect fires httpDateData on every selection without any guard. Say the user taps 2024-05-03 and then 2024-05-04 quickly, and the 05-03 answer comes back last. Its listener replaces the adapter data with the 05-03 record while the calendar and selectDay show 05-04. Nothing in the listener checks which day the answer belongs to.

The fix I want is one rule for what the list shows, used by every path. The calendar response remembers which days are marked. Then, whatever day is selected at that moment, the list shows that day: a marked day gets its record fetched, and an unmarked day gets a cleared adapter and a visible nodataTv. I will add a small method, showSelectedDay, that applies this rule. The calendar response, the delete and onCalendarSelect all go through it.

To make the rule possible, the activity needs to keep the marks. I will add a Set of date strings called markedDays, plus a marksLoaded flag. The flag matters because, before the first calendar answer, an empty set does not mean "no harvest days", it means "not known yet". While marksLoaded is false, showSelectedDay falls back to httpDateData, just as today's code does on every tap. The set is filled from mList exactly as the server sends it. The existing check with mList.contains(selectDay) already compares the same strings, so the format assumption does not change. onCalendarSelect still builds selectDay with numTo2String, and cDay still comes from TimeUtil with "yyyy-MM-dd". Both need java.util.HashSet and java.util.Set imports.

Inside the calendar response, the branch that builds the scheme map stays as it is, double getSignCalendar call included. That is not what this task is about. The branch now also fills markedDays. The else branch still calls clearSchemeDate. Both branches set marksLoaded and then call showSelectedDay instead of setting nodataTv and checking cDay themselves. This drops the `mList.contains(cDay) && cDay.equals(selectDay)` test.

The first load still behaves as before. selectDay starts equal to cDay, so if today is marked its record is fetched, and if it is not marked the empty hint shows. The only first-load difference is that the adapter is now explicitly cleared, and it is empty at that point anyway. A day picked before the first answer was previously left alone. Now it is shown against the new marks. If it is marked, it is queried a second time with the same result. If it is not marked, it is cleared, which is what its own query would have shown anyway.

onActivityResult with result code 18 will call getCalendar instead of httpDateData. The marks are refreshed, and through showSelectedDay the day's record is refreshed as well. If the selected day lost its mark, the list is cleared. I considered calling both getCalendar and httpDateData there, but that sends a query the calendar response may immediately make pointless. It also reopens the ordering problem between the two answers. Chaining the day load behind the marks keeps a single order.

The delete success path keeps mAdapter.clearData and getCalendar. It also makes nodataTv visible right away, so the list never sits blank while the calendar request is in flight. Once the calendar answer arrives, showSelectedDay sets the final state. In the blank-area example above, "2024-05-03" is still in the list, so its record is fetched instead of leaving an empty, unhinted area. If the day disappeared from the list, the empty state simply stays. The delete itself still sends pickTime from selectDay and the item's teaId, and the comment there stays true.

For the stale-answer race, httpDateData will copy selectDay into a final local, day, before building the request. The listener starts by returning when day no longer equals selectDay. The request map keeps using selectDay. It is read on the same call right after the copy, so the value sent is unchanged. An answer for a day the user has already left is dropped silently, including its error toast. A toast about a day no longer on screen would only confuse. In the tapping example, the late 05-03 answer now meets selectDay "2024-05-04" and is ignored. Only the 05-04 answer fills the list.

onCalendarSelect keeps its header updates and the way it builds selectDay, but calls showSelectedDay instead of httpDateData. Once marks are loaded, tapping an unmarked day clears the list and shows nodataTv without a request. Tapping a marked day, even the same one again, still queries it. This changes one documented behaviour: not every selection sends a query any more. I am updating that comment, as well as the comments in getCalendar, getDelete, onActivityResult and the class header, which mention today's record, a "reload only the selected day" on result 18, and a picked day being left alone. Switching to an unmarked day also makes any in-flight answer for the previous day stale, so the guard discards it. That is why the guard and the unmarked-day shortcut belong together.

Nothing changes in what the screen sends to the server: the same endpoints, the same teaId, year and pickTime keys, and the same values. The two callers start the activity with plain intents and only the existing extras, so they are unaffected. A failed calendar response (code other than 200) still only shows the toast and leaves markedDays and marksLoaded as they were, so the previous marks still govern taps.

Tests should pin down four things. A result code 18 triggers the calendar request and then a day request for a marked selected day. After a delete where the selected non-today day is still marked, its record is fetched and nodataTv ends up GONE only together with filled data. After marks are loaded, tapping an unmarked day sends no request and shows nodataTv. A day answer arriving after selectDay has changed leaves the adapter untouched. The first-load case with today marked and with today unmarked should also keep its current outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar of fresh-leaf harvest days for one garden and, below it, the harvest record of
- * the selected day. getCalendar fetches the garden's dates and marks them on the calendar, and it
- * can load today's record. Picking a day sets selectDay and loads that day's record through
- * httpDateData. The row actions edit, delete or open the garden detail, and a result code of 18
- * from a child reloads only the selected day. An mType extra of 1 turns off swiping and sets the
+ * the selected day. getCalendar fetches the garden's dates, marks them on the calendar and then
+ * shows the selected day against those marks. Picking a day sets selectDay; a marked day (or any
+ * day before the marks are known) is loaded through httpDateData, an unmarked one shows the empty
+ * state at once. The row actions edit, delete or open the garden detail; a delete or a result
+ * code of 18 from a child reloads the marks and the selected day. An mType extra of 1 turns off swiping and sets the
  * adapter to type 1.
  */
 package com.oy.tracesource.activity.source;
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatisticsHarvestActivity extends Base2Activity implements
         CalendarView.OnCalendarSelectListener,
@@ -60,6 +63,15 @@
      * The garden from the "gardenId" extra, sent to the server under the key teaId.
      */
     private int gardenId;
+    /**
+     * The days that currently carry a harvest mark, in the same yyyy-MM-dd form as selectDay. It
+     * is refilled by every successful calendar response.
+     */
+    private final Set<String> markedDays = new HashSet<>();
+    /**
+     * Whether markedDays holds a server answer yet; until then every selected day is queried.
+     */
+    private boolean marksLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +149,11 @@
     private void getDelete(String teaId, int position) {
         SubscriberOnNextListener<BaseBean> mListener = (SubscriberOnNextListener<BaseBean>) baseBean -> {
             if (200 == baseBean.getCode()) {
-                // After a delete, the calendar marks are reloaded. The day list is refilled only
-                // if the selected day is today and today still has a record.
+                // After a delete, the calendar marks are reloaded, and the selected day is shown
+                // again from the new marks: its record is fetched if the day is still marked,
+                // otherwise the empty state stays.
                 mAdapter.clearData();
+                binding.atfList.nodataTv.setVisibility(View.VISIBLE);
                 getCalendar();
             } else {
                 RxToast.normal(baseBean.getMsg());
@@ -158,8 +172,11 @@
         SubscriberOnNextListener<BaseBean> mListener = (SubscriberOnNextListener<BaseBean>) baseBean -> {
             if (200 == baseBean.getCode()) {
                 List<String> mList = (List<String>) baseBean.getData();
-                // A null or empty list clears the existing marks and shows the empty state.
+                markedDays.clear();
+                marksLoaded = true;
+                // A null or empty list clears the existing marks.
                 if (mList != null && mList.size() > 0) {
+                    markedDays.addAll(mList);
                     Map<String, Calendar> map = new HashMap<>();
                     for (int i = 0; i < mList.size(); i++) {
                         String date = mList.get(i);
@@ -170,19 +187,12 @@
                                 getSignCalendar(date));
                     }
                     binding.libCalendar.calendarView.setSchemeDate(map);
-                    // The empty state stays visible unless the selected day is a marked day; in that
-                    // case its record is loaded at once.
-                    binding.atfList.nodataTv.setVisibility(mList.contains(selectDay) ? View.GONE : View.VISIBLE);
-                    // A day the user picked before this response arrived fails the equals check
-                    // and is left as it is.
-                    if (mList.contains(cDay) && cDay.equals(selectDay)) {
-                        selectDay = cDay;
-                        httpDateData();
-                    }
                 } else {
                     binding.libCalendar.calendarView.clearSchemeDate();
-                    binding.atfList.nodataTv.setVisibility(View.VISIBLE);
                 }
+                // Whatever day is selected now, including one picked before this response
+                // arrived, is shown against the new marks.
+                showSelectedDay();
             } else {
                 RxToast.normal(baseBean.getMsg());
             }
@@ -195,9 +205,29 @@
         HttpMethodsSy.getInstance().calenderPickerList(new ProgressSubscriber(mListener, this, true), maps);
     }
 
+    /**
+     * Shows the record of selectDay. Once the marks are known, a day without a mark is not sent
+     * to the server: the list is cleared and the empty state shown at once. Before that, or for a
+     * marked day, the record is fetched through httpDateData.
+     */
+    private void showSelectedDay() {
+        if (marksLoaded && !markedDays.contains(selectDay)) {
+            mAdapter.clearData();
+            binding.atfList.nodataTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        httpDateData();
+    }
+
     //鲜叶采收日期
     private void httpDateData() {
+        // The day is fixed when the request is sent; an answer that arrives after another day was
+        // selected is dropped, so it cannot fill the list under the wrong date.
+        final String day = selectDay;
         SubscriberOnNextListener<BaseBean> mListener = (SubscriberOnNextListener<BaseBean>) baseBean -> {
+            if (!day.equals(selectDay)) {
+                return;
+            }
             if (200 == baseBean.getCode()) {
                 CalenderPickerBean mItem = (CalenderPickerBean) baseBean.getData();
                 // The response data is one CalenderPickerBean or null, not a list. A record is
@@ -227,10 +257,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the selected day's record is fetched again; the calendar marks are not reloaded, so
-        // added or removed days show only after getCalendar runs again.
+        // The calendar marks are reloaded first, and the calendar response then shows the
+        // selected day against them, so added or removed days appear at once.
         if (resultCode == 18) {
-            httpDateData();
+            getCalendar();
         }
     }
 
@@ -276,8 +306,9 @@
         // form must agree with theirs. Month and day pass through MyUtil.numTo2String before they
         // are joined.
         selectDay = calendar.getYear() + "-" + MyUtil.numTo2String(calendar.getMonth()) + "-" + MyUtil.numTo2String(calendar.getDay());
-        // Every selection, including picking the same day again, sends a new day query.
-        httpDateData();
+        // Once the marks are known, only marked days are queried; picking the same marked day
+        // again sends a new day query.
+        showSelectedDay();
     }
 
     @Override
